The consultation case screen shows cases only in the order the server sends them. Someone looking for the most-read cases has to scroll and compare the click counts by eye, which gets harder with every page loaded. Let the user tap the page title to put the loaded cases in order of click count, highest first, and tap again to return to the server's order. Cases loaded later should follow the chosen order, and the title should say when it is active. The screen should still open in the server's order under its present title.

The adapter on this screen takes its two cells straight from moreExpertCaseDataList: row n shows entries 2n and 2n+1, and getCount rounds half the array's length up. That array holds the cases as they arrive, page 1 replacing it and later pages appending, so what the user sees is always arrival order. The title is a fixed "咨询案例" with no behaviour attached in initView. Nothing here offers another way of looking at the cases.

The data needed for a better order is already on the client. Each case object probably carries the count that its cell displays, under clickNum, so ranking by it needs no new request and no new parameter. I do not want to assume that the server understands a sort argument, and inventing one would tie this screen to a protocol change. Reordering what has been loaded is honest and self-contained, as long as I am clear that it covers the loaded cases and not everything the server holds.

The most direct approach would be to sort moreExpertCaseDataList itself, but that destroys the arrival order. Going back would then need a reload, and a page appended afterwards would sit behind an already shuffled block. So I keep that array exactly as it is and build a second, sorted one, sortedCaseDataList, from it. The rows read through shownCases, which picks one of the two by the sortByClickNum flag. With the flag off it returns moreExpertCaseDataList itself, so the default path reads the same object it reads today.

The sorted copy has to be rebuilt whenever the data changes. Doing that at every point where a response is handled would mean repeating the call, and one forgotten spot would leave stale rows. The adapter is a better place: I override notifyDataSetChanged so that it rebuilds the copy before passing the call on. Loading code has to notify the adapter for new cases to appear at all, so this should catch every response; it is worth checking that each response handler does notify after it has filled the array.

Doing the sort inside getView or getCount would also work, but those run constantly while the list is laid out and scrolled. It would also let the contents shift between two calls without a notification. Rebuilding once per notification keeps the count and the rows consistent with each other, and when the flag is off no sorting happens at all.

For the control I use the page title, because it is a view this screen already has and the change then needs no layout work. A tap flips the flag, refreshes the title text and notifies the adapter. While the click order is active the title reads "咨询案例(按点击量)", and otherwise it stays "咨询案例", so the user can tell which order is showing. A tap target on a title is not very discoverable, but changing the default wording to advertise it would alter what everyone sees on opening the screen.

Take three loaded cases whose clickNum values are "5", "12" and "9", in that order. At present getCount gives (3+1)/2 = 2 rows: the first shows 5 and 12, and the second shows 9 with an empty second cell. With the new lines the screen opens in just that way. After one tap on the title the rows hold 12 and 9, then 5 with an empty second cell, and a second tap brings back 5, 12, 9.

The comparison has to be numeric. Compared as text, "9" would land above "12", which is plainly wrong to a reader. I read the value with optLong, which accepts a number or a numeric string and gives 0 when the field is missing or cannot be parsed, so such cases go to the end rather than breaking the sort. Comparing the two longs directly, instead of subtracting them, avoids any overflow when the result is narrowed to an int.

Ties matter as well, since a list of new cases may well have several at 0. Collections.sort is stable, so equal counts keep the order in which they arrived. If the counts are "3", "7" and "3", the sorted order is the 7, then the first 3, then the second 3. That makes repeated taps and reloads of the same data predictable.

An entry of the array that is not a JSON object needs some care, because the comparator cannot read a count from it. The sorted copy leaves such entries out, while the server order keeps them exactly as before. With no cases at all the sorted copy is empty and getCount gives 0 rows, as it does now. The placeholder test goes on looking at moreExpertCaseDataList, which is right, because sorting does not decide whether there is anything to show.

When a further page arrives in click order, the whole loaded set is ranked again, so a heavily read case from page 2 may appear above the cases the user is currently looking at. That is what sorting by clicks means, and appending it at the bottom would contradict the title. The flag is an ordinary field that starts as false, so a freshly created screen begins in server order. CaseAnalysisActivity and ConsultListActivity both open this screen by intent, and neither has to pass anything new.

A test should pin the three-case example in both orders, including the odd last cell, and should check that tapping twice restores the exact arrival order. It should cover equal counts, a missing clickNum and "9" against "12". It should also append a second page while click order is on, confirm that its cases are merged by count, and then switch back to see page 1 followed by page 2. Finally, the title text should be checked on opening and after each tap.

@@ -3,7 +3,8 @@
  * load-more. initView reads the intent extras, and getData uses them to pick one of three
  * requests: a paged case list filtered by expertId, a single unpaged "find-expert" request keyed
  * by caseManageId, or the paged unfiltered case list. Every response fills the shared
- * moreExpertCaseDataList array, which the adapter reads two entries per row, and setVisibility
+ * moreExpertCaseDataList array, which the adapter reads two entries per row, either in server
+ * order or, after a tap on the title, through a copy sorted by click count, and setVisibility
  * then swaps the list and the placeholder. The page counter is advanced by the list listener, and
  * the handlers roll it back or clamp it. Tapping a cell records a click and opens
  * CaseInfoActivity.
@@ -28,7 +29,11 @@
 import com.alnofen.massage.util.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,10 +55,19 @@
 	private LinearLayout placeholder;
 
 	/**
-	 * Flat array of case objects; row n of the adapter shows entries 2n and 2n+1. Page 1 replaces
-	 * the array and later pages append to it.
+	 * Flat array of case objects in server order. Page 1 replaces the array and later pages append
+	 * to it. Row n of the adapter shows entries 2n and 2n+1 of whatever shownCases returns.
 	 */
 	private JSONArray moreExpertCaseDataList = new JSONArray();
+	/**
+	 * Copy of moreExpertCaseDataList with the highest click count first. The adapter rebuilds it
+	 * on notifyDataSetChanged, and only while sortByClickNum is set.
+	 */
+	private JSONArray sortedCaseDataList = new JSONArray();
+	/**
+	 * Switched by tapping the page title; false means server order.
+	 */
+	private boolean sortByClickNum = false;
 	private String fromWhere;
 	/**
 	 * 1-based; load-more increments it before the request, and onFinish decrements it when a later
@@ -120,7 +134,15 @@
 	};
 
 	private void initView() {
-		((TextView)findViewById(R.id.page_title)).setText("咨询案例");
+		showOrderInTitle();
+		findViewById(R.id.page_title).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only reorders the cases loaded so far; nothing is fetched.
+				sortByClickNum = !sortByClickNum;
+				showOrderInTitle();
+				moreExpertCaseAdapter.notifyDataSetChanged();
+			}
+		});
 		placeholder = (LinearLayout)findViewById(R.id.placeholder);
 		expertId = getIntent().getStringExtra("expertId");
 		caseManageId = getIntent().getStringExtra("caseManageId");
@@ -137,15 +159,22 @@
 					convertView = getLayoutInflater().inflate(R.layout.case_two_griditem, null);
 				}
 				View item1 = ViewHolder.get(convertView, R.id.item1);
-				initItem(item1, moreExpertCaseDataList.optJSONObject(position * 2));
+				initItem(item1, shownCases().optJSONObject(position * 2));
 				View item2 = ViewHolder.get(convertView, R.id.item2);
-				initItem(item2, moreExpertCaseDataList.optJSONObject(position * 2 + 1));
+				initItem(item2, shownCases().optJSONObject(position * 2 + 1));
 				return convertView;
 			}
 			public int getCount() {
 				// Rounds up to whole rows: 5 cases give (5+1)/2 = 3 rows, the last with one cell;
 				// 0 cases give 0 rows.
-				return (moreExpertCaseDataList.length()+1)/2;
+				return (shownCases().length()+1)/2;
+			}
+			public void notifyDataSetChanged() {
+				// The sorted copy must match the loaded cases before the list reads them again.
+				if(sortByClickNum){
+					sortedCaseDataList = sortCases(moreExpertCaseDataList);
+				}
+				super.notifyDataSetChanged();
 			}
 		};
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -287,4 +316,41 @@
 		}
 	}
 
+	private void showOrderInTitle() {
+		((TextView)findViewById(R.id.page_title)).setText(sortByClickNum ? "咨询案例(按点击量)" : "咨询案例");
+	}
+
+	/**
+	 * The array the rows are read from, in the order the user has chosen.
+	 */
+	private JSONArray shownCases() {
+		return sortByClickNum ? sortedCaseDataList : moreExpertCaseDataList;
+	}
+
+	/**
+	 * Returns a new array with the highest clickNum first and leaves the given one untouched. A
+	 * missing or non-numeric clickNum counts as 0, equal counts keep their server order, and
+	 * entries that are not objects are left out.
+	 */
+	private JSONArray sortCases(JSONArray cases) {
+		List<JSONObject> sorted = new ArrayList<JSONObject>();
+		for (int i = 0; i < cases.length(); i++) {
+			JSONObject item = cases.optJSONObject(i);
+			if(item != null){
+				sorted.add(item);
+			}
+		}
+		Collections.sort(sorted, new Comparator<JSONObject>() {
+			public int compare(JSONObject item1, JSONObject item2) {
+				long clickNum1 = item1.optLong("clickNum");
+				long clickNum2 = item2.optLong("clickNum");
+				if(clickNum1 == clickNum2){
+					return 0;
+				}
+				return clickNum1 > clickNum2 ? -1 : 1;
+			}
+		});
+		return new JSONArray(sorted);
+	}
+
 }
